The location badges on the main menu can disagree with the location they claim to describe. When the location changes quickly, an older area lookup that returns late can overwrite the badges computed for the newer position. Also, while a lookup is still pending, tapping a lit badge searches at the new position rather than the one the badge was lit for. The tap then often opens nothing, or sends the details screen coordinates that do not match the area. Badges, badge taps and the coordinates sent on should always refer to the same location.

Today updateBadges stores the new location in lastKnownLocation straight away and then asks AreaHelper for the area types at that point. The callback applies whatever list it receives to the five badges and sets each IN_AREA_TAG. Nothing ties a callback to the request that started it. When two updateBadges calls are in flight, whichever callback arrives last decides the badges, even if it answers the older request.

The badge tap has a related gap. It checks IN_AREA_TAG, which describes the location of the last applied result. It then does a second lookup with lastKnownLocation, which may already hold a location whose result has not arrived yet. In the area callback it reads lastKnownLocation again for the LATITUDE and LONGITUDE extras. An existing comment already admits that a newer location can be sent instead of the one used for the lookup. So the "is this badge active" question and the "where do I look" question can use two different points.

Take a concrete case. Location A lies inside a national park, and its lookup returns [NATIONALPARK], so the national badge is lit. Then MainActivity passes location B outside the park, and before B's lookup returns the user taps the national badge. The tag says TRUE, but requestAreasAtLocation runs at B. No area there has type NATIONALPARK, so the loop finds nothing and the tap silently does nothing. With the out-of-order case, request A and then request B: B returns [] first and clears the badges, then A's late [NATIONALPARK] lights the national badge again while lastKnownLocation is B. The badge is lit for a place the user has left, and tapping it again finds nothing.

My fix keeps a second field, badgeLocation, meaning the location for which the current IN_AREA_TAG values were computed. The updateBadges callback captures the location it was requested for. It drops its result when MainMenuFragment.this.lastKnownLocation no longer is that object, because a newer call has replaced it and will apply its own result. Otherwise it records badgeLocation before setting the badges. The tap captures badgeLocation into a final local and uses it both for the lookup and for the extras. Under the new lines, the first example looks up at A, finds the park and sends A's coordinates. In the second, A's late result is discarded and the badges stay as B's [] made them.

I considered a request counter instead of comparing Location objects. Identity comparison needs no new state beyond what the method already stores, and it matches how the field is used. If the same Location object is passed twice, both callbacks apply, which is harmless because they describe the same point. I also considered making the tap reuse the area-type result rather than doing a second lookup. However, the badge only stores the type, not the area id, so the second lookup has to stay.

Inside the anonymous callback, the method parameter lastKnownLocation shadows the field. So I copy it into a final requestedLocation and compare against the field explicitly through MainMenuFragment.this. The invariant in the tap comment changes: TRUE is now only ever set after badgeLocation has been stored, so badgeLocation is non-null whenever the active branch runs. That comment and the one about sending a newer location must be rewritten. The updateBadges Javadoc must also say that taps follow the applied result while the Where-am-I and Atlas intents still use lastKnownLocation immediately.

Some things stay unchanged. updateBadges still stores lastKnownLocation before the lookup, so the Where-am-I and Atlas extras behave as before. getBadge and the null-view skipping are untouched, and taps on inactive badges still do nothing. If the newest lookup never calls back, the badges keep the last applied result. That is no worse than today, and the tap stays consistent with what is shown.

A test should pin down three things using a fake AreaHelper that lets callbacks be released in any order. An older result released after a newer one must not change the badge images or tags. A tap while a newer lookup is pending must call requestAreasAtLocation with the coordinates of the applied location. The intent extras must carry those same coordinates.

@@ -49,6 +49,13 @@
      */
     private Location lastKnownLocation;
 
+    /**
+     * The location the badges' IN_AREA_TAG values were computed for. It trails lastKnownLocation
+     * while a lookup is pending, and badge taps use it so that the area opened belongs to the
+     * location the active badge stands for.
+     */
+    private Location badgeLocation;
+
     private View logoffButton;
 
     /**
@@ -93,14 +100,17 @@
                         final AreaType type = (AreaType) tag;
 
                         tag = v.getTag(IN_AREA_TAG);
-                        // Every badge starts with FALSE, and only updateBadges sets TRUE, after it
-                        // has stored a non-null lastKnownLocation. So lastKnownLocation is set
-                        // whenever this branch runs, and taps on inactive badges do nothing.
+                        // Every badge starts with FALSE, and only the updateBadges callback sets
+                        // TRUE, after it has stored a non-null badgeLocation. So badgeLocation is
+                        // set whenever this branch runs, and taps on inactive badges do nothing.
                         if ((tag instanceof Boolean) && ((Boolean) tag)) {
+                            // Captured at tap time so the lookup and the extras below use the
+                            // location the badge was lit for, even if updateBadges runs meanwhile.
+                            final Location location = badgeLocation;
                             // The badge only knows the area type, so a second lookup fetches the
                             // actual areas at the same point to find an id to open.
                             AreaHelper.getInstance().requestAreasAtLocation(
-                                    new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()),
+                                    new LatLng(location.getLatitude(), location.getLongitude()),
                                     new AreaHelper.AreasCallback() {
                                         @Override
                                         public void handleAreas(List<Area> areas) {
@@ -113,12 +123,10 @@
                                                 if (area.getAreaType().equals(type)) {
                                                     Intent intent = new Intent(getActivity(), WhereAmINatureAreaDetailsActivity.class);
                                                     intent.putExtra(WhereAmINatureAreaDetailsActivity.AREA, area.getId());
-                                                    // lastKnownLocation is read when the callback runs,
-                                                    // so a newer location stored by a later updateBadges
-                                                    // call is sent instead of the one used for the
-                                                    // lookup.
-                                                    intent.putExtra(WhereAmINatureAreaDetailsActivity.LATITUDE, lastKnownLocation.getLatitude());
-                                                    intent.putExtra(WhereAmINatureAreaDetailsActivity.LONGITUDE, lastKnownLocation.getLongitude());
+                                                    // The same location as the lookup is sent, so the
+                                                    // details screen gets the point the area was found at.
+                                                    intent.putExtra(WhereAmINatureAreaDetailsActivity.LATITUDE, location.getLatitude());
+                                                    intent.putExtra(WhereAmINatureAreaDetailsActivity.LONGITUDE, location.getLongitude());
                                                     startActivity(intent);
                                                     break;
                                                 }
@@ -323,14 +331,25 @@
 
     /**
      * The location must be non-null, since it is read right away. It is stored before the
-     * asynchronous lookup, so taps and intents use it even before the badges refresh.
+     * asynchronous lookup, so the Where-am-I and Atlas intents use it even before the badges
+     * refresh. Badge taps keep using the location of the last applied result until this lookup
+     * returns. If updateBadges is called again before then, this result is discarded, so a slow
+     * older lookup cannot overwrite badges computed for a newer location.
      */
     public void updateBadges(Location lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
+        final Location requestedLocation = lastKnownLocation;
         LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         AreaHelper.getInstance().requestAreaTypesAtLocation(latLng, new AreaHelper.AreaTypeCallback() {
             @Override
             public void handleAreaTypes(List<AreaType> areaTypes) {
+                // A newer updateBadges call has replaced the location; its own callback will set
+                // the badges, so this stale result is dropped.
+                if (requestedLocation != MainMenuFragment.this.lastKnownLocation) {
+                    return;
+                }
+                badgeLocation = requestedLocation;
+
                 // Badges are looked up inside the callback, not captured earlier, because the view
                 // may be gone by the time the lookup returns; getBadge then yields null and that
                 // badge is skipped.
